Ranges inside a paragraph can only be placed against a text position object or a paragraph mark. Code that already holds a plain paragraph index and element index has to build a throwaway object just to ask whether that spot falls before, inside or after a range. There is also no way to ask whether one range lies wholly inside another: the natural ordering reports any overlap as "equal", so partial overlap and full containment look the same. Ranges should support both questions directly, with the same inclusive-bounds rules the existing comparisons use.

Today `compareToPosition` and `compareToMark` each carry their own copy of one small algorithm. Each compares the paragraph first, returning -1 or 1 when it differs. In the same paragraph it returns -1 when `offset` is below the probed element, 1 when `element` is above it, and 0 otherwise. The only difference is where the two numbers come from: `getParagraphIndex()`/`getElementIndex()` on a `TextPosition`, or `index`/`charOffset` on a `Paragraph` mark. A caller holding two bare ints has no entry point. The uses the class knows of in the program show a caller building a `FixedPosition` from `start.paragraph` and `start.element` to return it, not to compare with it.

I want one public method that takes the paragraph index and element index directly, and I want both existing methods to delegate to it. That removes the duplicated branches, so the two comparisons cannot drift apart. It also makes the raw-index form the canonical definition of "before, inside, after". I name it `compareToIndex`, following the existing `compareToX` pattern. Its return values match exactly what the two existing methods return today. For range 4..9 in paragraph 2, (2, 9) gives 0 because 9 is not below 9 and 4 is not above 9. (2, 10) gives -1 because the offset 9 is below 10. (1, 6) gives 1 because paragraph 2 is after paragraph 1. Those are the same answers `compareToPosition` gives today for positions with those coordinates.

The delegation changes one detail in `compareToPosition`: both getters are now evaluated up front, whereas today `getElementIndex()` runs only when the paragraphs match. These are probably plain accessors, so the answer is unaffected, but it is worth a glance at `TextPosition` to confirm neither getter does work that matters. `compareToMark` reads public fields, so it has no such concern.

The second gap is containment. `compareTo` returns 0 whenever two ranges in the same paragraph overlap at all. For 4..9 against 3..6, `this.offset` 9 is not below 3 and `this.element` 4 is not above 6, so the result is 0. For 4..9 against 5..9 the result is also 0. Nothing in the class lets a caller tell these apart. I add `contains(ParagraphRange)`. It returns true only when the paragraphs match and the other range's `element` is at least this `element` and its `offset` at most this `offset`, both inclusive like the existing comparisons. So 4..9 contains 5..9 and also 4..9 itself, but not 3..6 and not any range in another paragraph.

I considered shaping containment as a compareTo-like int result. A boolean says what callers actually want. It also avoids a third ordering convention next to `compareTo`, which behaves more like an overlap test than a strict total order. I leave `compareTo` untouched. Callers such as the store that sorts or looks up position index entries by `range` probably rely on the overlap-as-equal behaviour, and changing it would alter lookups. `equals` also stays as it is.

I have no plan for a null guard in `contains`. The rest of the class dereferences its arguments without checking, and passing null stays a programming error. Ranges whose `element` exceeds their `offset` are not rejected anywhere in the constructor, so `contains` simply applies the two inequalities as written. An inverted range can then contain nothing except other ranges that satisfy both bounds.

The class header comment names the comparison methods, so I extend it to mention the raw-index comparison and containment. The `compareToMark` doc still reads correctly, because it now literally runs the same test. Tests should pin down that `compareToPosition` and `compareToMark` return the same values as before for points before, at both inclusive bounds, inside, after, and in earlier and later paragraphs. They should show that `compareToIndex` agrees with both for the same coordinates. For `contains`, they should cover equal ranges, a strict sub-range, ranges sharing one bound, partial overlap on either side, disjoint ranges, and a matching range in a different paragraph.

@@ -1,8 +1,9 @@
 /*
  * Immutable range inside one paragraph, given by a paragraph index and two element bounds, where
  * element is the lower bound and offset the upper. Two ranges are equal when all three fields
- * match. Ranges order by paragraph first, and compareToPosition and compareToMark place a position
- * or mark before, inside or after the range.
+ * match. Ranges order by paragraph first, and compareToPosition, compareToMark and compareToIndex place
+ * a position, mark or raw paragraph/element pair before, inside or after the range; contains tells
+ * whether another range lies wholly within this one.
  */
 package io;
 
@@ -49,20 +50,24 @@
     }
 
     /**
+     * Returns true when the other range lies in the same paragraph and within this range's bounds,
+     * both inclusive. Unlike compareTo, which reports any overlap as 0, this only accepts full
+     * containment. For example, range 4..9 contains 5..9 but not 3..6.
+     */
+    public final boolean contains(ParagraphRange other) {
+        if (this.paragraph != other.paragraph) {
+            return false;
+        }
+        return other.element >= this.element && other.offset <= this.offset;
+    }
+
+    /**
      * Returns -1 when the range ends before the position's element, 1 when it starts after it, and
      * 0 when the element falls inside. For example, range 4..9 in the same paragraph gives 0 for
      * element 6 and 1 for element 2.
      */
     public final int compareToPosition(TextPosition textPosition) {
-        int paragraphIndex = textPosition.getParagraphIndex();
-        if (this.paragraph != paragraphIndex) {
-            return this.paragraph < paragraphIndex ? -1 : 1;
-        }
-        int elementIndex = textPosition.getElementIndex();
-        if (this.offset < elementIndex) {
-            return -1;
-        }
-        return this.element > elementIndex ? 1 : 0;
+        return compareToIndex(textPosition.getParagraphIndex(), textPosition.getElementIndex());
     }
 
     /**
@@ -70,12 +75,21 @@
      * the position's paragraph and element.
      */
     public final int compareToMark(Paragraph mark) {
-        if (this.paragraph != mark.index) {
-            return this.paragraph < mark.index ? -1 : 1;
+        return compareToIndex(mark.index, mark.charOffset);
+    }
+
+    /**
+     * Places a paragraph index and element index against this range without needing a position
+     * or mark object: -1 when the range lies before them, 1 when it lies after, 0 when the element
+     * falls inside. Range 4..9 in paragraph 2 gives 0 for (2, 9), -1 for (2, 10) and 1 for (1, 6).
+     */
+    public final int compareToIndex(int paragraphIndex, int elementIndex) {
+        if (this.paragraph != paragraphIndex) {
+            return this.paragraph < paragraphIndex ? -1 : 1;
         }
-        if (this.offset < mark.charOffset) {
+        if (this.offset < elementIndex) {
             return -1;
         }
-        return this.element > mark.charOffset ? 1 : 0;
+        return this.element > elementIndex ? 1 : 0;
     }
 }
